When an app update finishes downloading while another screen is on top of the home screen, the progress dialog closes and the update is never installed or mentioned again. The installer should open once the user returns to the home screen, so the finished download is not wasted.

When the download ends, onSuccess dismisses the progress dialog and then calls install only if AppManager reports a MainActivity as the current activity. There is no other branch. If a different screen is current at that moment, the File argument is simply dropped: the dialog is gone, nothing is installed and nothing remembers that an APK is ready. The check itself is sensible, because an installer should not pop up over an unrelated screen, but it turns "not now" into "never".

I want to keep the check and give it a second half: remember the file in a field when the check fails, and install it from onResume, which runs when the user comes back to this activity. Calling install regardless of the current screen would be shorter, but it would defeat the purpose of the foreground check. I also don't want to repeat the AppManager test in onResume. A screen that is being closed is probably still registered there until it is destroyed, which can happen after this activity resumes, so the test could fail at exactly the moment that matters. Being resumed is enough evidence.

The field has to be cleared before install is called. The system installer probably covers this activity, so cancelling it triggers onResume again, and a file still held there would prompt the user on every return. The field lives only as long as the activity instance; I accept that, since persisting it is a larger change. The case where the whole app is in the background while MainActivity is still current in AppManager keeps its immediate install call.

Take update.apk finishing while another activity is current: today install is called zero times, even after the user returns. With the change, pendingApk holds update.apk, the next onResume installs it once, and a further onResume does nothing. If MainActivity is current, install still runs straight away and pendingApk stays null. A test should pin down both paths and the single prompt.

@@ -124,6 +124,19 @@
 
     private ProcessDialog processDialog;
     private UpdateDialog updateDialog;
+    // A downloaded APK whose install is waiting until the user returns to this activity.
+    private File pendingApk;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApk != null) {
+            // Cleared before installing, so cancelling the installer does not prompt again.
+            File apk = pendingApk;
+            pendingApk = null;
+            UpdateManager.getInstance().install(apk);
+        }
+    }
 
     //下载apk并安装
     private void downloadAndInstall(){
@@ -138,11 +151,13 @@
         @Override
         public void onSuccess(File apk) {
             processDialog.dismiss();
-            // The APK is installed only if this activity is the current one in AppManager, and
-            // otherwise it is not installed from here.
+            // The APK is installed right away only if this activity is the current one in
+            // AppManager, and otherwise it is kept for onResume to install.
             if(AppManager.getAppManager().currentActivity() instanceof MainActivity){
                 //处于前台才去安装
                 UpdateManager.getInstance().install(apk);
+            }else {
+                pendingApk = apk;
             }
         }
 
